PathArbiter decides in three separate places whether a delivery verdict is still within memory, and `shouldPin` repeats the condition that `diverges` already expresses. `order` also contains a check that can never fire. If one copy changes and the others do not, ordering and pinning will disagree about the same verdict. Each rule should be stated once, with identical results for every caller.

The freshness rule, `nowMs - atMs <= memoryMs`, is written out in `pick`, in `order` and in `freshVerdict`. The bound is inclusive, but only `order` has a comment saying so. If someone turns one copy into a strict comparison, `pick` could reject a path that `order` still ranks first. The check for two distinct, non-blank paths has the same problem: `shouldPin` spells out the exact negation of what `diverges` returns.

I want a single private predicate on `Verdict` that holds the comparison, with the note about the inclusive bound beside it. `pick`, `order` and `freshVerdict` can then all ask it. `shouldPin` can call `diverges` directly. That loses the smart cast of `mine` and `theirs` to non-null, but `freshVerdict` accepts a nullable key and `shouldPin` returns `mine` as a nullable string, so nothing needs a cast. The two early returns on a missing verdict can also go: comparing `delivered` with `true` for `mine` and with `false` for `theirs` already treats null as not good enough.

In `order`, the sets `ok` and `bad` split `fresh` by a Boolean, so once `fresh` is known to be non-empty they cannot both be empty. The third early return is therefore dead. The sets are not needed either, because `fresh[a]?.delivered` has exactly the three outcomes that the rank needs. It is tempting to go further and have `rank` call `freshVerdict` on `delivery`, but I am keeping the filtered copy. `sortedBy` may evaluate its selector many times, and if a caller passes a map that changes meanwhile, ranks read from it live could become inconsistent during the sort. The copy also keeps the shortcut that returns `addrs` itself when no verdict is fresh.

Take addresses a, b, c with a failed at 5000, b delivered at 9000, now 10000 and memory 5000. Today `ok` holds b and `bad` holds a, so the ranks are 2, 0, 1 and the result is b, c, a. With the direct lookup, a yields false, b yields true and c yields null, which gives the same ranks and the same order. If the failure of a is at 4999 and there is no other verdict, `fresh` is empty both ways and `addrs` comes back untouched. For pinning with the same clock and no existing pin, let `mine` be a, delivered at 9000, and `theirs` be b, failed at 5000: both versions return a. Move the failure of b to 4999 and both return null, now because the comparison with `false` does not hold for a missing verdict.

Signatures stay as they are, so callers need no change. The existing tests already cover `order` on both sides of the bound, at 5000 and 4999. The same pair of timestamps is worth pinning down for `pick` and for the verdict on `theirs` in `shouldPin`, along with blank and equal paths there, since those cases now depend on the shared rules.

@@ -10,22 +10,19 @@
 
     /** Путь с самым свежим вердиктом «несёт трафик» в пределах памяти; null, если такого нет. */
     fun pick(delivery: Map<String, Verdict>, nowMs: Long, memoryMs: Long): String? =
-        delivery.filter { it.value.delivered && nowMs - it.value.atMs <= memoryMs }
+        delivery.filter { it.value.delivered && it.value.isFresh(nowMs, memoryMs) }
             .maxByOrNull { it.value.atMs }?.key
 
     /** Порядок адресов: сначала доказавшие доставку, затем без вердикта, в конце не доставившие.
      *  Внутри каждой группы исходный порядок сохраняется. */
     fun order(addrs: List<String>, delivery: Map<String, Verdict>, nowMs: Long, memoryMs: Long): List<String> {
         if (addrs.size < 2) return addrs
-        // Freshness is inclusive. With now=10000, memory=5000, a verdict at 5000 is still fresh.
-        val fresh = delivery.filter { nowMs - it.value.atMs <= memoryMs }
+        // A filtered copy, so ranks cannot shift during the sort if the caller's map changes.
+        val fresh = delivery.filter { it.value.isFresh(nowMs, memoryMs) }
         if (fresh.isEmpty()) return addrs
-        val ok = fresh.filter { it.value.delivered }.keys
-        val bad = fresh.filter { !it.value.delivered }.keys
-        if (ok.isEmpty() && bad.isEmpty()) return addrs
         // sortedBy is stable, so each group keeps its input order. With [a,b,c], b delivered and a
         // failed, the result is [b,c,a].
-        fun rank(a: String) = when { a in ok -> 0; a !in bad -> 1; else -> 2 }
+        fun rank(a: String) = when (fresh[a]?.delivered) { true -> 0; null -> 1; false -> 2 }
         return addrs.sortedBy(::rank)
     }
 
@@ -33,9 +30,14 @@
     fun diverges(mine: String?, theirs: String?): Boolean =
         !mine.isNullOrBlank() && !theirs.isNullOrBlank() && mine != theirs
 
+    /** Вердикт ещё в пределах памяти, граница включительно. */
+    private fun Verdict.isFresh(nowMs: Long, memoryMs: Long): Boolean =
+        // With now=10000, memory=5000, a verdict at 5000 is still fresh.
+        nowMs - atMs <= memoryMs
+
     /** Вердикт по ключу, если он ещё в пределах памяти. */
     private fun freshVerdict(map: Map<String, Verdict>, now: Long, memory: Long, key: String?) =
-        key?.let { map[it]?.takeIf { v -> now - v.atMs <= memory } }
+        key?.let { map[it]?.takeIf { v -> v.isFresh(now, memory) } }
 
     /** Какой путь закрепить. Существующий пин держится до maxPinMs, пока нет свежего вердикта
      *  «не несёт». Новый пин ставится на свой путь, только если он свежо доставляет,
@@ -62,11 +64,11 @@
             }
         }
         // A new pin needs two distinct, non-blank paths.
-        if (mine.isNullOrBlank() || theirs.isNullOrBlank() || mine == theirs) return null
-        // Both paths need a fresh verdict. If either is missing, nothing is pinned.
-        val mineVerdict = freshVerdict(delivery, nowMs, memoryMs, mine) ?: return null
-        val theirsVerdict = freshVerdict(delivery, nowMs, memoryMs, theirs) ?: return null
-        return if (mineVerdict.delivered && !theirsVerdict.delivered) mine else null
+        if (!diverges(mine, theirs)) return null
+        // Both paths need a fresh verdict. A missing or stale one is null and matches neither check.
+        val mineDelivers = freshVerdict(delivery, nowMs, memoryMs, mine)?.delivered == true
+        val theirsFails = freshVerdict(delivery, nowMs, memoryMs, theirs)?.delivered == false
+        return if (mineDelivers && theirsFails) mine else null
     }
 
     /**
